The plain-list targeting search and the lookup against a runtime data URL both insist on a search term, so a caller who wants unfiltered results can only send an empty one. The plain-list search also has no way to ask for included data such as images. The Response searches on the same path already allow both, so the choice of return type wrongly limits what can be requested. Callers of the plain-list search should be able to leave the term out and request includes, and data URL lookups should be able to omit the term. Existing calls must keep sending exactly what they send today.

The trouble sits in the parameter types. `searchTargetingSystem` declares `input` as a non-null `String`, and `queryDataSource` does the same. Retrofit leaves a query parameter out of the URL only when its value is null, so from Kotlin neither function can produce a request without `input`. A caller with nothing typed has to pass an empty string, and Retrofit treats that as a real value and sends it as `input=`.

That is inconsistent with the rest of the interface. The comment on `searchTargetingSystemResponse` says that a null `input` or `include` is omitted, and that form goes to the same `companies/{id}/targets/search` path. So the difference between the forms is supposed to be how the result comes back, a bare list or a `Response`, yet today it also decides which searches are possible. The plain-list form has no `include` parameter at all, while the recipients data source passes `includeParams = "image"` through the defaulted form. Anyone who wants the same items as a bare list has to switch to `Response` and take over the status check just to ask for images.

Take a plain-list search with community `c1`, target type `user`, limit `q1`, an empty term and page 1. The query string is `target_type=user&limit_by=q1&input=&page=1`, and nothing the caller can write removes the empty `input`. With a nullable `input`, passing null gives `target_type=user&limit_by=q1&page=1`, and adding `image` as the include gives `target_type=user&limit_by=q1&page=1&include=image`. The old call with the empty string still compiles and still sends `input=`. For the data URL lookup, `lists/regions` with an empty term and page 2 resolves to a URL ending in `lists/regions?input=&page=2`; with null it ends in `lists/regions?page=2`.

I make `input` nullable in both functions but give it no default. The strict form is useful because the caller has to decide about the term and the page, and a silent default would blur that. Null then becomes an explicit statement that there is no term. `include` is different: it is new to `searchTargetingSystem`, so it has to come last and default to null, otherwise every present call would stop compiling. A call that leaves it out sends no `include` parameter, which is exactly the present request.

The tempting alternative is to turn an empty term into an absent one automatically. I don't want that. It would alter requests that go out today, and whether the server treats `input=` and a missing `input` alike is something I would have to check first. An ordinary helper inside this interface is also a poor fit, because Retrofit implements the interface and expects its functions to carry HTTP annotations. Widening the declared types solves the problem without either risk, and it uses the null handling that the defaulted forms already rely on.

`queryDataSource` gets the nullable term but no `include`. Its address is picked at runtime, and Retrofit keeps any query that address already has and appends its own parameters to it. A data URL that needs an include can therefore carry one itself, and a separate argument could end up sending the same name twice. I also have no basis in this code for assuming that every data source understands `include`, whereas the search path clearly has the parameter.

For callers the change is compatible in source: a `String` is accepted where a `String?` is expected, and both positional and named arguments keep their meaning. What could notice is a hand-written implementation of the interface, for example a test fake, since its overrides would have to match the new signatures. Instances probably come from Retrofit everywhere in production code, as the dependency module creates this one, but fakes still have to be checked.

The comments need care as well. The header describes the strict form as one where every parameter is required, which stops being true once `include` is optional. The difference between null and empty also needs saying wherever a term is accepted, because the two look interchangeable at a call site and are not. `includeParams` in the last search form deserves a remark too, since it is the same `include` query parameter under another argument name.

A test should run against a mock web server and look at the recorded request URL. For both functions it should pin that a null term leaves no `input` parameter, that an empty one still yields `input=`, and that a normal term arrives unchanged. For the plain-list search it should also check that omitting the include sends nothing and that `image` arrives as `include=image`. A last case could give the data URL a query of its own and confirm that it survives next to `page`.

@@ -2,9 +2,11 @@
  * Declares Retrofit endpoints for a community's targeting data. They cover target categories,
  * categories for a message in a channel, paged searches, lookups against a data URL chosen at
  * runtime, and the evaluation of a TargetQueryDTO into a QuickList. Search comes in three forms on
- * one path: a strict one where every parameter is required and a plain list comes back, and two
- * defaulted ones that wrap the list in Response. Calls that return a bare body throw HttpException
- * on a non-2xx status. The Response forms leave the status check to the caller.
+ * one path: a strict one where input and page must always be passed and a plain list comes back,
+ * and two defaulted ones that wrap the list in Response. All three can send the same parameters.
+ * In the searches and the data URL lookup, a null input means that no search term is sent.
+ * Calls that return a bare body throw HttpException on a non-2xx status. The Response forms leave
+ * the status check to the caller.
  */
 package com.ixretec.ixretec.api.services
 
@@ -34,17 +36,31 @@
                                            @Path("channel_id") channelId: String,
                                            @Query("message_id") messageId: String? = null): List<TargetCategory>
 
+    /**
+     * The plain-list form of the search. input and page have no defaults, so every caller has to
+     * state them.
+     *
+     * A null input drops the input parameter and searches without a term. An empty string is not
+     * the same: it is still sent, as an empty input parameter.
+     *
+     * include names extra data to return with the items, such as "image". It is dropped when null,
+     * so a call that leaves it out sends no include parameter.
+     */
     @GET("companies/{id}/targets/search")
     suspend fun searchTargetingSystem(@Path("id") communityId: String,
                                       @Query("target_type") targetType: String,
                                       @Query("limit_by") limitBy: String,
-                                      @Query("input") input: String,
-                                      @Query("page") page: Int
+                                      @Query("input") input: String?,
+                                      @Query("page") page: Int,
+                                      @Query("include") include: String? = null
     ): List<TargetCategoryDataItem>
 
     /**
      * page defaults to 1, and a null input or include is omitted, so a call with only the three
-     * required arguments sends page=1 as well.
+     * required arguments sends page=1 as well. An empty input is not omitted but sent as an empty
+     * parameter, so pass null to search without a term.
+     *
+     * searchTargetingSystem sends the same request for the same arguments and returns the bare list.
      */
     @GET("companies/{id}/targets/search")
     suspend fun searchTargetingSystemResponse(@Path("id") communityId: String,
@@ -57,7 +73,7 @@
 
     /**
      * The same search as searchTargetingSystemResponse, in the form the recipients data source
-     * calls.
+     * calls. includeParams is sent as the include parameter, like include in the other two forms.
      */
     @GET("companies/{id}/targets/search")
     suspend fun searchTargetingSystemResponseWithDefaults(@Path("id") communityId: String,
@@ -68,9 +84,16 @@
                                       @Query("include") includeParams: String? = null
     ): Response<List<TargetCategoryDataItem>>
 
+    /**
+     * Looks up one page of items at dataUrl, which is resolved against the base URL when it is
+     * relative. A query that dataUrl already carries is kept, and input and page are added to it.
+     *
+     * A null input drops the input parameter and asks for the page without a term. An empty string
+     * is still sent, as an empty input parameter.
+     */
     @GET
     suspend fun queryDataSource(@Url dataUrl: String,
-                                @Query("input") input: String,
+                                @Query("input") input: String?,
                                 @Query("page") page: Int): List<TargetCategoryDataItem>
 
     /**
